Search results show each school name as plain text, so nothing tells the user why a row matched or which part of a long name answers what they typed. Telling similar schools apart means reading every row in full. Let a screen hand the list the search text and a colour, and have every matching part of each name shown in that colour, ignoring case and treating space-separated words individually. Blank or missing text should give plain names again. The marking should survive a change of results, and screens that supply no search text must look as they do today.

The bind step takes the school name from the row's bean and passes it straight to setText on the name view. Beyond that, all the list does with the name is pass it to the bind confirmation popup. It has no idea what the user searched for, because neither the fields nor the calls into the adapter carry the search text. The missing emphasis is therefore a missing input first and a missing rendering step second, and both belong here.

The adapter is the right place to do this. The alternative the code suggests is for the screen to prepare the names before handing the list over, but the list holds beans whose name is used as data and not only as display text. Putting styling into them would mix presentation into the search result. Colouring at bind time leaves the beans alone and touches only what the name view receives.

I want the feature to be strictly opt-in. SearchSchoolActivity calls setResult with a list and a flag, both when results arrive and when a tap comes back through clickResult. Those calls have to keep compiling and keep giving plain rows. So I leave that signature alone and add a separate public method, setSearchText, taking the text and the colour. A screen that never calls it has an empty set of search words and gets the very same string in setText as before.

The colour comes from the caller as a resolved colour value. I could pick a constant, but the adapter has no basis for choosing one that suits the screen's theme, and guessing at a colour resource name would be worse. Since a resource id is also an int, the comment on the method has to say that a resolved colour is expected, because the compiler will not catch that mistake.

The next decision is how long the setting lives. I keep it until it is replaced instead of clearing it whenever results change. When a name is tapped, the screen passes a list back with the flag that turns on the bind view, and the row the user just picked should not lose its marking at that moment. The price is that a screen running a new search must supply the new text too, otherwise old words colour new names. The comment says so.

Because the text and the list arrive through two calls, I think about rows briefly pairing one with the other's predecessor. Both calls end in notifyDataSetChanged, which only requests a layout. If a screen makes them one after the other on the main thread, the rows are bound once, afterwards, with both values in place. The right moment to supply the text is therefore when the results arrive, not on each keystroke.

For splitting, I treat spaces as separators so that each word can match on its own, in any order. Someone typing on a Chinese keyboard may well enter the full-width space, which trim does not remove, so I turn it into an ordinary space first. After trimming, blank input has to be handled explicitly: splitting an empty string yields one empty word, not zero words. Mapping that case to an empty array makes null, an empty string and a string of spaces all mean plain names.

For matching, I compare with regionMatches and its ignore-case argument, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the positions found no longer line up with the name being displayed. Comparing in place keeps every index valid for the original text, which matters because a span with a wrong end could colour the wrong letters or go past the end and throw.

Words can overlap, as when one typed word is the beginning of another, or when a repeated pattern matches itself one character later. Instead of attaching a span per match, I first mark the matched characters in a boolean array and then turn each unbroken run into one ForegroundColorSpan. Duplicate words cost nothing extra in spans, and the text is not cut into more pieces than the colouring needs.

Take the name "North High School" with the search text "high". Today setText receives the bare string and all 17 characters look alike. With the new lines the single word matches at index 6, characters 6 up to but not including 10 are marked, and the view shows "High" in the given colour with the rest unchanged. The capital H is no obstacle and the displayed spelling stays as the name has it.

With the same name and the text " sch  school ", trimming and splitting give two words, "sch" and "school". The first marks 11 to 14 and the second 11 to 17, so the result is one span over 11 to 17. With the text "south" nothing is marked and the name comes out without any span, which looks like a plain row. A word longer than the name makes the last possible start negative, so the loop never runs.

A missing name needs care, because setText accepts null today and shows an empty view. Creating a SpannableString from null would fail, so the helper returns the name untouched when it is null or empty, before anything is allocated. The same early return covers the case with no search words, and that is what keeps the default path identical. Recycled rows are not a concern: setText runs on every bind and replaces whatever spans the previous row had.

The cost is modest. Each bind compares every word against every start position in one name, and school names and search texts are short. I considered computing the styled names once when the text changes, but they would then have to be recomputed whenever the list changes as well, which ties the two calls together for little gain. Only rows that actually get bound pay for the work this way.

A test should pin the opt-in default first: without search text the name view shows the name and carries no colour span. Then it should check the span bounds for a case-insensitive match, for two overlapping words giving one run, and for a word that occurs twice in a name giving two. Null, blank and full-width-space input should each return to plain names, and a null name should bind without an exception. Spans need the real platform classes, so this probably belongs in an on-device test.

@@ -3,12 +3,17 @@
  * isClicked flag together, then refreshes. Tapping a name hands the list and position to
  * ClickResult. While isClicked is set, each row shows a bind view that opens a PopupManager
  * confirmation. A status of 1 asks the presenter to completeSchool with the school code as a
- * string.
+ * string. setSearchText is optional: it colours the parts of each name that match the words the
+ * user searched for. Until it is called, names are shown plain.
  */
 package com.zalralio.aa.searchView.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * This one flag applies to every row, not to each row separately.
      */
     private boolean isClicked = false;
+    /**
+     * The words of the current search text, never null. While it is empty, names are shown plain.
+     */
+    private String[] mSearchTerms = new String[0];
+    /**
+     * Only read while mSearchTerms has entries; setSearchText sets both together.
+     */
+    private int mHighlightColor;
 
     public SearchSchoolAdapter(Context context, ActivityPresenter activityPresenter) {
         mContext = context;
@@ -56,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).mSearchSchoolItemNameTv.setText(mResult.get(position).getSchoolName());
+            ((MyViewHolder) holder).mSearchSchoolItemNameTv.setText(highlightTerms(mResult.get(position).getSchoolName()));
             ((MyViewHolder) holder).mSearchSchoolItemNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -103,6 +116,53 @@
     }
 
     /**
+     * Returns the name with every part that matches a search word coloured. The name itself comes
+     * back, even if it is null, when there is nothing to search in or nothing to search for.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (TextUtils.isEmpty(name) || mSearchTerms.length == 0) {
+            return name;
+        }
+        // Matches are collected before any span is set, so overlapping words become one run.
+        boolean[] marked = new boolean[name.length()];
+        for (String term : mSearchTerms) {
+            markTerm(name, term, marked);
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each character of the name that belongs to an occurrence of the term, ignoring case.
+     * The strings are compared in place because changing their case first could change their length
+     * and shift the positions.
+     */
+    private static void markTerm(String name, String term, boolean[] marked) {
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * This must be set before any name is tapped, because onClick calls it without a null check.
      */
     public void setClickResult(ClickResult clickResult) {
@@ -116,6 +176,24 @@
     public void setResult(List<SearchSchoolsByName.DATABean.SchoolListBean> result, boolean isClick) {
         mResult = result;
         isClicked = isClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the parts of each school name that match a word of searchText, ignoring case. Words
+     * are separated by spaces; null or blank text shows plain names again.
+     * <p>
+     * The setting outlives setResult, so rows stay marked when the list switches into bind mode.
+     * Call this again together with setResult when the results of another search arrive.
+     *
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setSearchText(String searchText, int highlightColor) {
+        // Chinese keyboards can enter a full-width space, which trim does not remove.
+        String trimmed = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word instead of none.
+        mSearchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        mHighlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
